Camera failures after a successful open are handled badly in the video publisher. If the preview cannot start, the exception escapes to the caller with the camera still held, and a failed display attach on surface return silently stops frames. An error while stopping can leave the camera unreleased. These cases should release the camera, and a preview that cannot start or resume should reach the app through cameraOpenFail like a failed open. A display attach failure alone should only be logged, with the preview still attempted. Failed access checks and missing landscape sizes should leave a readable trace.

The publisher already has a sound way of dealing with a camera that cannot be opened or configured: the catch in startPublishVideo tears down, prints the exception, calls cameraOpenFail on the callback if there is one, and returns. The trouble is that this treatment stops at the end of that try block. Everything that happens to the camera afterwards follows different rules, and those rules either lose the error or lose the camera.

The clearest case is the last step of startPublishVideo. The call to mCamera.startPreview() stands outside any try, and startPreview on the platform camera class reports failure with a RuntimeException. When that happens the exception goes straight to whoever asked for publishing, mCamera still refers to an open camera, and cameraOpenFail is never called. LivePlayer registers itself as the frame callback before it calls startPublishVideo, so it is set up to hear about the failure and simply is not told.

The surfaceCreated handler has a related gap. It catches only IOException, which covers setPreviewDisplay but not startPreview, so a runtime failure there escapes into the framework's surface callback. An IOException from setPreviewDisplay is printed, but it also jumps over startPreview. If the preview was stopped when the surface went away, it then stays stopped, no frames arrive, and the only sign is a stack trace.

Stopping is the third weak spot. In stopPublishVideo one try covers setPreviewCallback(null), stopPreview, release and the assignment of null. If stopPreview throws, the catch prints it, but release is skipped and mCamera keeps its value. That is worse than it looks, because a non-null mCamera is what startPublishVideo takes as a sign that publishing is already active. LivePlayer also calls exchangeCamera, which probably goes through the same stop and start pair, so one bad stop could make a camera switch do nothing.

I want one rule for both preview paths: if the preview cannot start, publishing ends the way it does for a failed open. The smallest way to get there is a private cameraFailed method holding the existing sequence in its existing order, plus a private startPreview method that startPublishVideo and surfaceCreated share. Copying the catch block into both places would work too, but the present gaps come precisely from two copies of the start sequence that drifted apart, so I prefer a single one.

The display attach needs a deliberate decision. I could treat an IOException from setPreviewDisplay as fatal, yet startPublishVideo today prints it and goes on to start the preview, and the surface may simply not be ready, with surfaceCreated attaching it later. Frames for the callback are the purpose of the class and the local picture is secondary. So I keep the tolerant behaviour and extend it to surfaceCreated, where the preview is now attempted even if the attach fails. If the preview really cannot run without that surface, startPreview should throw and the failure is reported.

For stopping, I split the work in two. Detaching the callback and stopping the preview keep their try, and release gets its own, with a finally that clears mCamera. Take a camera whose stopPreview throws: under the present lines release is never called and mCamera stays non-null; under the new lines the exception is still printed, release is called, and mCamera ends as null. Clearing the field only after release keeps the order of the normal path. If release itself throws, the field is cleared anyway, since holding on to that object helps nobody.

The fallback size search reports its failure poorly as well. When no listed size is landscape, exceptIndex stays -1 and supportedPreviewSizes.get(-1) throws an index error that says nothing about cameras. Suppose camera 1 lists only 144x176 and 240x240. Today the trace is about an index of -1; with an explicit check it reads "Camera 1 lists no landscape preview size, 2 sizes checked". It is still an exception caught in startPublishVideo, so the app sees the same cameraOpenFail and only the trace differs.

checkPermission has the opposite problem: it calls the callback but drops the exception completely. A refused permission, a camera in use elsewhere and rejected parameters all look identical to someone reading the log. Printing the stack trace, as the other handlers do, is enough. The result value and the callback stay as they are, and I do not try to classify the cause, because the old camera API does not reliably distinguish these cases.

Callers will notice a few things. A RuntimeException from startPreview no longer leaves startPublishVideo, and cameraOpenFail can now arrive from surfaceCreated, after an earlier start that seemed to succeed. The method name fits that second case loosely, but adding a method to FrameCallback would break every implementer, so I keep the interface and describe the wider meaning in a comment on it. It is worth checking that LivePlayer's handler copes with the call coming later than the start request.

Ordering matters inside cameraFailed. stopPublishVideo runs first, so by the time the callback hears of the failure mCamera is null and an app that reacts by starting again is not blocked by stale state. In surfaceCreated that means the view may be hidden while its own surface callback is still running. The handler already changes visibility at that point, so I expect this to be fine, but it deserves a try on a device.

Tests should use a stubbed camera. With startPreview throwing, startPublishVideo should return normally, release should be called once and cameraOpenFail once; the same should hold through surfaceCreated. With setPreviewDisplay throwing IOException, startPreview should still be called and cameraOpenFail should not. With stopPreview throwing, release should still happen and a following startPublishVideo should open the camera again. A size list without landscape entries should lead to one cameraOpenFail.

@@ -139,11 +139,7 @@
         }catch (Exception e){
             // Releases any half-configured camera before reporting the failure; the preview
             // callback and display are never attached on this path.
-            stopPublishVideo();
-            e.printStackTrace();
-            if (cb!=null){
-                cb.cameraOpenFail();
-            }
+            cameraFailed(e);
             return ;
         }
 
@@ -151,17 +147,42 @@
         // depends on onPreviewFrame re-queuing buffer.
         mCamera.setPreviewCallbackWithBuffer(VideoPublisher.this);
 
+        startPreview();
+    }
+
+    /**
+     * Attaches the view's surface and starts the preview on the open camera. A preview that
+     * cannot start ends publishing through cameraFailed.
+     */
+    private void startPreview(){
         try {
             // Without a view, no display surface is set before the preview starts.
             if(mCameraView != null) {
                 mCamera.setPreviewDisplay(mCameraView.getHolder());
             }
         } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-
-        mCamera.startPreview();
+            // Not fatal by itself: the callback may still get frames without a local picture, and
+            // surfaceCreated attaches the display again when a new surface arrives.
+            e.printStackTrace();
+        }
+
+        try {
+            mCamera.startPreview();
+        } catch (Exception e) {
+            cameraFailed(e);
+        }
+    }
+
+    /**
+     * Ends publishing after a camera failure. The camera is released before the callback runs, so
+     * the app can call startPublishVideo again.
+     */
+    private void cameraFailed(Exception e){
+        stopPublishVideo();
+        e.printStackTrace();
+        if (cb!=null){
+            cb.cameraOpenFail();
+        }
     }
 
 
@@ -174,11 +195,20 @@
             if (mCamera != null) {
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Kept apart from the calls above so that their failure cannot skip the release. A camera
+        // left in mCamera would also make the next startPublishVideo return early.
+        try {
+            if (mCamera != null) {
                 mCamera.release();
-                mCamera = null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            mCamera = null;
         }
 
     }
@@ -188,16 +218,9 @@
 
         // Resumes the preview only when a camera was opened earlier, for example after the surface
         // was destroyed and recreated.
-        if (mCamera!=null) {
-            try {
-                if(mCameraView != null) {
-                    mCameraView.setVisibility(View.VISIBLE);
-                    mCamera.setPreviewDisplay(mCameraView.getHolder());
-                    mCamera.startPreview();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (mCamera!=null && mCameraView != null) {
+            mCameraView.setVisibility(View.VISIBLE);
+            startPreview();
         }
     }
 
@@ -337,8 +360,13 @@
             }
             index++;
         }
-        // If no listed size is landscape, the index stays -1 and get throws, which
-        // startPublishVideo's catch reports through cameraOpenFail.
+        // The index stays -1 if no listed size is landscape. startPublishVideo's catch reports
+        // this through cameraOpenFail.
+        if (exceptIndex < 0){
+            throw new IllegalStateException("Camera " + cameraId
+                    + " lists no landscape preview size, "
+                    + supportedPreviewSizes.size() + " sizes checked");
+        }
         return supportedPreviewSizes.get(exceptIndex);
     }
 
@@ -351,6 +379,10 @@
      */
     public interface FrameCallback{
         void onPreviewFrame(byte[] data, int size, int degree);
+        /**
+         * Called when the camera cannot be accessed or configured, and when the preview of an
+         * opened camera cannot be started or resumed.
+         */
         void cameraOpenFail();
     }
 
@@ -368,6 +400,7 @@
             camera.setParameters(mParameters);
         }catch (Exception e){
             result = false;
+            e.printStackTrace();
             if (cb!=null){
                 cb.cameraOpenFail();
             }
